The pre-roll web page dialog always holds the player for the full ten seconds, whatever happens to the page. If no URL is configured, the viewer stares at a blank WebView. If the page fails to load, they stare at an error page. Both times they wait the whole countdown before playback continues. When the countdown ends, the dialog is dismissed but the page is left running, so scripts or media on it can keep going in the background. The ad should end early when there is nothing to show, and the page should be stopped once the ad is over.

Today the timer is built for 10000 ms with 1000 ms steps. Each onTick checks the helper's webViewLoaded flag and returns early if it is already set. Otherwise it finds the WebView with R.id.webViewVideoBeforeAds, enables JavaScript, installs a plain WebViewClient, blocks popups, loads the URL from the settings prefs and sets the flag. onFinish dismisses the dialog, calls onAdCompleted on the adapter for the stored MediaInfo2, clears the flag and cancels and nulls the helper's countDownTimer. Nothing reacts to what the page actually does, and nothing happens to the WebView once the dialog goes away.

That leaves three gaps that all come from the same fixed design. First, the URL from getWebviewUrl() is passed straight to loadUrl. If it is null, empty or only whitespace, the WebView shows nothing and the viewer still waits out the countdown. Second, the plain WebViewClient ignores load failures. An offline device or a dead host produces an error page that sits on screen for the rest of the ten seconds. Third, dialog.dismiss() only hides the window. The WebView keeps its loaded page with JavaScript enabled, so audio, video or timers on the ad page can keep running behind the player.

The wanted behaviour is that the ad completes as soon as there is nothing worth showing, and that the page is stopped when the ad completes. To get there I move the body of onFinish into a private completeAd method and call it from three places: the natural end of the countdown, the empty-URL case in onTick, and a main-frame load error. Because there are now several entry points, completeAd has to run once only. A completed field on the timer guards it. A second call, for example an error callback that arrives just after the countdown ended, does nothing. In particular it does not call onAdCompleted twice, which would probably start playback twice.

For the early paths I call cancel() on this timer before completeAd, so no further ticks arrive and onFinish never fires afterwards. The existing cancellation of the helper's countDownTimer stays as it is. The caller stores the new timer on a countdownTimer field of its own, so the helper's reference is probably this same object, and cancelling it twice is harmless.

For errors I override the four-argument onReceivedError on the anonymous WebViewClient rather than the newer WebResourceRequest variant. The older callback exists on every API level. On newer platforms it is still called only for main-frame failures, because the newer callback's default implementation forwards main-frame errors to it. Failing images or scripts inside a page that did load should not end the ad, and this choice avoids that. The method is deprecated, so it carries a deprecation suppression. It still calls super. Keeping a WebViewClient at all preserves the existing rule that navigation stays inside this WebView, and the comment above it gets updated to say that errors now also end the countdown.

For cleanup I keep a reference to the WebView that this timer loaded, and in completeAd I call stopLoading and load about:blank before dismissing. I deliberately do not call destroy(). The WebView is part of the dialog's layout, and the dialog comes from outside, so it may be shown again with another timer. A destroyed WebView there would break the next ad, while a blank page is safe to load over. The reference is only set when this timer did the loading. If the shared flag was already true when it started, the field stays null and completeAd leaves the other timer's page alone.

Some behaviour stays exactly as before. The natural end still dismisses, calls onAdCompleted with mediaInfo, resets webViewLoaded and clears the helper timer, in that order. The flag is still set after loadUrl, so later ticks skip the load. The URL is now read before findViewById so the empty check comes first, but the same prefs call is used. The header comment changes to describe the early ending and the cleanup.

Two examples. With getWebviewUrl() returning an empty string, the current code loads it on the first tick, shows a blank dialog and calls onAdCompleted about ten seconds later. The new code sees the blank URL on that first tick, cancels, dismisses and calls onAdCompleted straight away, with webViewLoaded back to false. With a valid URL and no network, the current code shows the WebView error page until onFinish. The new code gets onReceivedError for the main frame, blanks the WebView, dismisses and completes at that moment. Later ticks never run and onFinish never fires.

A test should pin down four things. onAdCompleted is called exactly once when an error arrives and the countdown also finishes. A whitespace-only URL completes on the first tick without calling loadUrl. webViewLoaded is false after every completion path. A timer that found the flag already set does not touch the WebView when it completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog for a fixed ten-second countdown, then lets the player adapter
  * continue. The first tick enables JavaScript, loads the URL from settings into the dialog's
- * WebView and sets the helper's webViewLoaded flag, so later ticks return early. onFinish closes
- * the dialog, tells the adapter the ad is done for the stored item, resets the flag and cancels
- * and clears the helper's countDownTimer.
+ * WebView and sets the helper's webViewLoaded flag, so later ticks return early. The ad ends
+ * early when no URL is configured or the page fails to load. Completion, early or at the end of
+ * the countdown, happens once: it blanks the page this timer loaded, closes the dialog, tells the
+ * adapter the ad is done for the stored item, resets the flag and cancels and clears the helper's
+ * countDownTimer.
  */
 package app.ads2;
 
@@ -23,6 +25,10 @@
     public final CastPlayerFragmentAdapter adapter;
     public final Dialog dialog;
     public final MediaInfo2 mediaInfo;
+    // The WebView this timer loaded, kept so completion can stop the page; null if another timer
+    // sharing the helper did the loading.
+    private WebView webView;
+    private boolean completed;
 
     public WebViewCountdownTimer(CastPlayerFragmentAdapter castPlayerFragmentAdapter, Dialog dialog, MediaInfo2 mediaInfo2) {
         // 10000 ms total with 1000 ms steps, so there are about ten ticks over ten seconds before
@@ -35,6 +41,23 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        completeAd();
+    }
+
+    // Runs at most once, whether the countdown ran out or the ad ended early.
+    private void completeAd() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
+        WebView loadedWebView = this.webView;
+        this.webView = null;
+        // Blanking the page stops scripts and media that would otherwise keep running behind the
+        // dismissed dialog, while leaving the WebView usable if the dialog is shown again.
+        if (loadedWebView != null) {
+            loadedWebView.stopLoading();
+            loadedWebView.loadUrl("about:blank");
+        }
         this.dialog.dismiss();
         CastPlayerFragmentAdapter castPlayerFragmentAdapter = this.adapter;
         castPlayerFragmentAdapter.onAdCompleted(this.mediaInfo);
@@ -58,16 +81,33 @@
         if (castPlayerFragmentAdapter.helper.webViewLoaded) {
             return;
         }
+        String url = castPlayerFragmentAdapter.helper.settings.getPrefs().getWebviewUrl();
+        // With no URL there is nothing to show, so the viewer is not held for the countdown.
+        if (url == null || url.trim().isEmpty()) {
+            cancel();
+            completeAd();
+            return;
+        }
         WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to another app. A failed main page ends the countdown instead of leaving an error page
+        // on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                WebViewCountdownTimer.this.cancel();
+                completeAd();
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Popups are blocked: no new windows, and scripts cannot open them on their own.
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.loadUrl(castPlayerFragmentAdapter.helper.settings.getPrefs().getWebviewUrl());
+        this.webView = webView;
+        webView.loadUrl(url);
         // Set after loadUrl, so every later tick, and any other timer sharing the helper, skips
         // the load until onFinish resets it.
         castPlayerFragmentAdapter.helper.webViewLoaded = true;
